Tapping the download button on the demo screen a second time, while the first download is still running, starts another download of the same APK into the same sample.apk file. The two transfers can overwrite each other's data, and both can later open the installer. Nothing on screen shows that a download is already under way. While a download is in flight, a repeat tap should not start a new one. Instead it should tell the user to wait, and the button should look inactive until the download reports back, whether it succeeded or failed.

Today the click listener checks only that external storage is mounted and that getExternalFilesDir resolves. It then builds the target directory, creates a File for sample.apk inside it, and calls DownloadUtil.download with a fresh Callback<Boolean>. No state records that a download has already been started. Every tap that passes the storage check starts another download with the same apkFile and the same APK_URL. Each call carries its own callback, and each callback calls installApk when its result is true.

Take two quick taps with storage mounted. The present code calls DownloadUtil.download twice, both writing to <external storage>/<package>/sample.apk. If both later report true, installApk runs twice and two ACTION_VIEW intents for the same file reach the installer. If the writers interleave, the installer may receive a damaged archive. With the new lines, the first tap marks the screen as downloading and dims the button. The second tap shows the toast "正在下载，请稍候" and returns before any storage or directory work. Exactly one download runs, and at most one install is offered.

The state is a plain boolean field on the activity. It is set just before DownloadUtil.download is called and cleared as the first statement of the callback. The callback already shows a Toast and calls isFinishing, so it is probably delivered on the main thread, the same thread as the click listener. A plain field is therefore enough, with no synchronisation or atomic type. I keep the set and clear in one small private helper, which also updates the button's look, so the flag and the button cannot disagree.

For the visual cue I lower the button's alpha instead of calling setEnabled(false). A disabled view swallows taps silently, and the point of the change is that a repeat tap gets an answer. The button stays clickable, the listener's early return gives the feedback, and the dimming shows the state at a glance. findViewById(R.id.btn_download) is already used in onCreate, so the helper can look the button up the same way. setAlpha needs no cast to a more specific widget type, which matters because the code only knows it as a View.

The flag is cleared at the top of the callback, before the branch on result. On failure the "下载失败" toast still appears and the next tap may retry at once. That retry is the main reason a failure must release the state. On success the flag is released before the isFinishing check. A screen that is finishing still ends up consistent, and installApk is reached exactly as before.

Some paths are left as they are. When storage is not mounted the flag is never set, so that tap still does nothing, as before. Showing feedback there would be a separate change. If DownloadUtil never calls back, the button stays dimmed and repeat taps keep getting the wait toast. That is preferable to silently starting duplicate transfers, and it probably cannot happen if DownloadUtil reports failures as false. The callback's existing unboxing of result is untouched.

Activity recreation, for instance on rotation, creates a new instance whose flag starts false. A tap there can start a second download while the old instance's callback is still pending. A static flag would survive recreation, but the pending callback would then dim or restore a button on a destroyed view hierarchy, and install would still not be skipped by isFinishing on the old instance. Handling recreation properly means moving the download out of the activity, which is beyond a small demo option. I leave the field per instance.

The new toast text is Chinese, to match "开始下载", "示例应用" and "下载失败" already used on this screen. It is a local UI string, not anything a server or saved data depends on. The button id, APK_URL, the arguments passed to DownloadUtil.download and the public installApk signature all stay as they are, so nothing else in the program needs to change. I found no other code referring to this activity by name.

A test should click the button twice before the callback fires. It should verify that DownloadUtil.download is invoked once and that the wait toast appears for the second tap. Because DownloadUtil.download is static, this probably needs a seam or a test double around it. The test should then deliver false and check that the button's alpha is back to 1 and that a third tap starts a new download. Finally it should deliver true and check that the flag is released before installApk is reached.

@@ -26,6 +26,12 @@
      */
     public static final String APK_URL = "http://f3.market.xiaomi.com/download/AppStore/0c5c3b4529a3a441f21b70b521ab7a24cf2683f7f/com.sydenex.client.apk";
 
+    /**
+     * True while a download started from this screen has not reported back yet. Only touched on
+     * the main thread: the click listener sets it and the download callback clears it.
+     */
+    private boolean mDownloading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,6 +39,12 @@
         findViewById(R.id.btn_download).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A second tap while the first download is still running would start another
+                // download into the same sample.apk, so it only reminds the user to wait.
+                if (mDownloading) {
+                    Toast.makeText(DownloadDemoActivity.this, "正在下载，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Downloads only when external storage is mounted and the app's external files
                 // directory resolves. Otherwise the tap does nothing.
                 if ("mounted".equals(Environment.getExternalStorageState())
@@ -46,9 +58,13 @@
                         filePathDirectory.mkdirs();
                     }
                     final File apkFile = new File(filePathDirectory, "sample.apk");
+                    setDownloading(true);
                     DownloadUtil.download(DownloadDemoActivity.this, apkFile, APK_URL, "开始下载", "示例应用", false, new Callback<Boolean>() {
                         @Override
                         public void callback(Boolean result) {
+                            // The download has finished either way, so the next tap may start a
+                            // fresh one (for example a retry after a failure).
+                            setDownloading(false);
                             if (!result) {
                                 Toast.makeText(DownloadDemoActivity.this, "下载失败", Toast.LENGTH_SHORT).show();
                             } else {
@@ -84,4 +100,13 @@
         }
     }
 
+    /**
+     * Records whether a download is running and dims the download button meanwhile. The button
+     * stays clickable so that a repeat tap can tell the user a download is already under way.
+     */
+    private void setDownloading(boolean downloading) {
+        mDownloading = downloading;
+        findViewById(R.id.btn_download).setAlpha(downloading ? 0.5f : 1f);
+    }
+
 }
